When fastacmd is asked to fetch fewer tags than the number of CPUs it may use, the work is split badly. Every run but the last gets no tags at all, and the first tag in the list is skipped by every run. That tag then has to come from the slow single-threaded retry, which only fixes things if the retry succeeds. Idle runs are still started, and the progress bar counts CPUs instead of runs. The split should never drop a tag or create empty runs. Each tag should land in exactly one run, whatever the CPU count.

Today the chunk size for each run is `databaseTags.size() / cpuCount`. The method builds `cpuCount - 1` runs of that size and then gives the last run everything from `tagIndexToStart` to the end. The start of each following run is taken from `lastTag + 1`, and `lastTag` is only updated inside the inner loop. The inner loop runs only when the chunk size is positive.

The trouble starts when there are fewer tags than CPUs. The chunk size is then zero, every inner loop is skipped, and `lastTag` stays at its initial 0. That makes `tagIndexToStart` equal 1 after the first empty run, and it stays 1 after every later one. So the last run begins at index 1, and the tag at index 0 never lands in any run. The check after partitioning even prints "no tag for" for it. The existing comment says an empty run "starts again from there", which hides the off-by-one. The comment on the last run claims every tag lands in some run, which is false in this case.

Take two tags, A and B, on 4 CPUs. Now the chunk size is 0 and three tools are built with empty tag lists. The last tool gets only B, so A is missing. Four threads start, and at best three of them do nothing useful. Empty runs may also come back false, which matters because the loop that collects results counts only successful futures. A is then fetched by the sequential retry, if that retry succeeds. With the fix, the same input gives two runs, [A] and [B], on two threads.

The root cause is deriving the chunk size from `cpuCount` when there are fewer tags than CPUs. I introduce a local run count of `Math.min(cpuCount, Math.max(1, databaseTags.size()))` and use it for the division and the loop bound. `Math.max(1, …)` keeps one run for an empty tag list, so the method builds a single empty tool as the last run, instead of one empty tool per CPU as it does now. The zero-CPU case keeps its behaviour. `Math.min(0, …)` is 0, so the division still throws `ArithmeticException`, and the comment that says so stays true. When there are at least as many tags as CPUs, the run count equals `cpuCount`. Ten tags on 3 CPUs still give runs of 3, 3 and 4.

For the start index, I drop `lastTag` and simply advance `tagIndexToStart` by the chunk size after each run. The chunk size is now at least 1 whenever there is more than one run, so this matches the old behaviour in the normal case. It cannot drift when a chunk is empty, because an empty chunk can only happen in the single-run case, where the loop does not execute. I considered keeping `lastTag` and guarding the empty case. That patches the symptom, though, and still creates pointless empty runs.

Two more spots depend on the number of runs rather than the CPU count. The progress handle is started with `cpuCount` units, while progress is reported once per finished tool. With fewer tools the bar never completes, so it should start with `tools.size()`. The fixed thread pool also uses `cpuCount`. Sizing it to `tools.size()` avoids idle threads. Since the run count is at most `cpuCount`, the pool never gets more threads than before. A negative `cpuCount` still makes the pool constructor throw, as today: the run count is negative, only the last run is built, and `tools.size()` is 1. I keep `cpuCount` in the pool call for that case, so the existing exception behaviour is unchanged and the pool is sized to the smaller of the two.

`PostBlastController` passes its unique tags and a CPU count and merges the returned overview. It gets the same kind of result, now without relying on the retry to recover the first tag. The duplicate check and the "no tag for" diagnostics stay as they are. They should simply stop firing for small inputs.

A test should cover these cases:
- 2 tags on 4 CPUs gives exactly two tools, with one tag each.
- 10 tags on 3 CPUs still gives 3, 3 and 4.
- An empty tag list gives one empty tool.
- A `cpuCount` of zero still throws `ArithmeticException`.
- For an input where the tag count equals the CPU count, the union of all tool tag lists equals the input with no duplicates.

@@ -20,15 +20,18 @@
      * retries once for any tags missing from the combined result.
      */
     public static DatabaseEntriesOverview runFastaCMDOnXCPUs(List<String> databaseTags, String database, Integer cpuCount) throws IOException,Exception {
+        // Never start more runs than there are tags, so no run is left without tags. At least one
+        // run is kept, even for an empty tag list.
+        int runCount = Math.min(cpuCount, Math.max(1, databaseTags.size()));
         // Integer division, so the remainder goes to the last run: 10 tags on 3 CPUs gives runs of
-        // 3, 3 and 4 tags. A cpuCount of zero throws ArithmeticException.
-        Integer tagSizeForOneFastacmdSearch = databaseTags.size() / cpuCount;
+        // 3, 3 and 4 tags, and 2 tags on 4 CPUs gives two runs of 1 tag. A cpuCount of zero throws
+        // ArithmeticException.
+        Integer tagSizeForOneFastacmdSearch = databaseTags.size() / runCount;
         int tagIndexToStart = 0;
-        int lastTag = 0;
         ArrayList<FastaCMDTool> tools = new ArrayList<FastaCMDTool>();
         HashMap<String,Integer> tagTest = new HashMap<String,Integer>();
-        // Builds cpuCount - 1 runs of equal size here; the last run takes whatever is left.
-        for (int i = 0; i < cpuCount - 1; i++) {
+        // Builds runCount - 1 runs of equal size here; the last run takes whatever is left.
+        for (int i = 0; i < runCount - 1; i++) {
             ArrayList<String> tagsForOneRun = new ArrayList<String>();
             for (int j = tagIndexToStart; j < tagSizeForOneFastacmdSearch + tagIndexToStart; j++) {
                 tagsForOneRun.add(databaseTags.get(j));
@@ -40,11 +43,9 @@
                 {
                     tagTest.put(databaseTags.get(j), 1);
                 }
-                lastTag = j;
             }
-            // When a run is empty, lastTag keeps its old value, so the next run starts again from
-            // there.
-            tagIndexToStart = lastTag + 1;
+            // The next run starts right after the tags taken by this one.
+            tagIndexToStart += tagSizeForOneFastacmdSearch;
             FastaCMDTool tool = new FastaCMDTool(database, tagsForOneRun);
             tools.add(tool);
         }
@@ -73,11 +74,12 @@
         if(tools.size() > 1)
         {
             handle = ProgressHandleFactory.createHandle("Running fastacmd");
-            handle.start(cpuCount);
+            handle.start(tools.size());
         }
         
         
-        ExecutorService ex = Executors.newFixedThreadPool(cpuCount);
+        // One thread per run; there may be fewer runs than CPUs when there are only a few tags.
+        ExecutorService ex = Executors.newFixedThreadPool(Math.min(cpuCount, tools.size()));
         // Blocks until every tool has finished; a tool that threw makes fut.get() throw in turn.
         List<Future<Boolean>> result = ex.invokeAll(tools);
         ex.shutdown();
